The focus handling in SubjectProductView is harder to read than it should be. The cursor's left and top offsets are held in variables called w and h, right beside the real width and height, so a reader can easily take them for sizes. The same layout lookup is spelled out in full four times, and the enlarged scale is a bare number repeated for the tile and the cursor, where one could drift from the other. Make the focus code say what it means, with each value stated once. Scaling, cursor position and cursor size must stay exactly as they are.

When the tile gains focus, onFocusChanged does two jobs in one nested block. It animates the tile to 1.1f on both axes, then finds the cursor, works out where it belongs and moves it there. When focus goes away it animates back to 1f and leaves the cursor alone. The behaviour is sound; the trouble is how much decoding the gain branch demands.

The worst part is the naming. The local w receives getCursorLeft and h receives getCursorTop, and both are then added to getLeft() and getTop(). They are offsets, yet their names say width and height. Two lines further down sit cursorW and cursorH, which really are the width and height. Someone adjusting the cursor's size could easily change w by mistake and shift the cursor sideways instead.

The second part is repetition. SubjectLayerParam.getInstance(getContext()) appears four times in a row with only the final getter differing, and mProductData.mColCnt is passed each time. Four long, nearly identical lines hide the one detail that differs. Holding the parameter object and the column count in locals leaves that detail in plain view. It also means getInstance is called once per focus gain instead of four times, which should make no difference, since it is probably an ordinary shared instance; that is worth a quick check.

The third is the scale. 1.1f is written four times, twice for the tile and twice in the mov2View call, and 1f appears in that call and in the restore branch. The trailing arguments of mov2View are probably the cursor's starting and ending scale, which fits the cursor growing with the tile. If so, the tile and cursor must agree, and nothing in the present code says that. Two private constants, NORMAL_SCALE and FOCUSED_SCALE, state the link and leave one place to alter it.

I want the cursor work in its own private method, moveCursorOverTile, so the handler reads as scale up and move the cursor, or scale down. Merely renaming w and h would be smaller, but it would leave the lookups and the nesting in place. Going the other way, a helper wrapping the animate() call seems unnecessary once the constants exist, because that line is already short and clear. The method name is specific enough that a clash with something inherited is unlikely, though the parent class deserves a glance.

The missing-cursor case needs care. Today the tile still scales when HomeCursor.getCursor(getParent()) finds nothing, and the move is skipped. I keep that by starting the scale animation before calling the method and returning early inside it when mCursor is still null. The lookup stays cached in mCursor, so a later focus gain does not repeat it once a cursor has been found, and a failed lookup is tried again as before. The product data is still read only after a cursor exists, so a tile focused without a cursor does not need its data any sooner than it does now.

To check the arithmetic, take a tile at left 300 and top 80 whose column count gives offsets of 12 and 8 and a size of 400 by 220. The present lines set w to 12 and h to 8 and call mov2View with 312, 88, 400, 220, 1f, 1f, 1.1f, 1.1f. The new lines compute left as 312 and top as 88 and pass the same eight values in the same order. On focus loss the tile animates to 1f either way.

SubjectLayerHelper reuses a recycled SubjectProductView and calls setUp on it, so the column count must be read at focus time, not remembered from an earlier product; the new local lives only inside the method, which keeps that true. The class comment credits the focus handler with reading the count, so its wording should follow the move. A test should pin the mov2View arguments for a known column count, the tile scaling without a cursor, and the cursor staying put on focus loss.

@@ -1,8 +1,8 @@
 /*
  * A focusable tile that shows one subject product's poster, and on focus scales itself up and
  * moves the home cursor over it. setUp must run after inflation because it uses the image view
- * found in onFinishInflate. The focus handler then reads the stored product's column count to size
- * and place the cursor.
+ * found in onFinishInflate. On focus gain, moveCursorOverTile reads the stored product's column
+ * count to size and place the cursor.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -17,6 +17,10 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 public class SubjectProductView extends HomeFocusableView {
+
+    // Shared by the tile and the cursor, so that both grow by the same amount.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 1.1f;
 
     public ImageView mProductImage;
 
@@ -45,26 +49,32 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            animate().scaleX(1.1f).scaleY(1.1f);
-            // The cursor is looked up from the parent once and cached; if none is found, the tile
-            // still scales but no cursor moves.
-            if (mCursor == null) {
-                mCursor = HomeCursor.getCursor(getParent());
-            }
-            if (mCursor != null) {
-                // Offsets and size depend on the product's column count, so setUp must have stored
-                // mProductData before focus arrives. The cursor is placed at the view's left and
-                // top plus these offsets.
-                int w = SubjectLayerParam.getInstance(getContext()).getCursorLeft(mProductData.mColCnt);
-                int h = SubjectLayerParam.getInstance(getContext()).getCursorTop(mProductData.mColCnt);
-                int cursorW = SubjectLayerParam.getInstance(getContext()).getCursorWidth(mProductData.mColCnt);
-                int cursorH = SubjectLayerParam.getInstance(getContext()).getCursorHeight(mProductData.mColCnt);
-                mCursor.mov2View(getLeft() + w, getTop() + h, cursorW, cursorH, 1f, 1f,
-                        1.1f, 1.1f);
-            }
+            animate().scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE);
+            moveCursorOverTile();
         } else {
             // Only the scale is restored on focus loss; the cursor is left where it is.
-            animate().scaleX(1f).scaleY(1f);
+            animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE);
         }
     }
+
+    private void moveCursorOverTile() {
+        // The cursor is looked up from the parent once and cached; if none is found, the tile
+        // still scales but no cursor moves.
+        if (mCursor == null) {
+            mCursor = HomeCursor.getCursor(getParent());
+        }
+        if (mCursor == null) {
+            return;
+        }
+        // Offsets and size depend on the product's column count, so setUp must have stored
+        // mProductData before focus arrives.
+        SubjectLayerParam param = SubjectLayerParam.getInstance(getContext());
+        int colCnt = mProductData.mColCnt;
+        int left = getLeft() + param.getCursorLeft(colCnt);
+        int top = getTop() + param.getCursorTop(colCnt);
+        int width = param.getCursorWidth(colCnt);
+        int height = param.getCursorHeight(colCnt);
+        mCursor.mov2View(left, top, width, height, NORMAL_SCALE, NORMAL_SCALE,
+                FOCUSED_SCALE, FOCUSED_SCALE);
+    }
 }
